Asking for indications works today only with a bare characteristic UUID. A caller that already holds the characteristic and its client configuration descriptor can only make a request marked as not being an indication, and must put the right bytes into the descriptor beforehand.

Let such callers ask for indications too, with either the default timeout or their own. The request should be marked as an indication, and the descriptor should be given the value that matches turning indications on or off, replacing whatever it held. A null descriptor should be left alone. Existing notification requests must behave as they do now.

The class offers two ways to describe a request. One starts from a UUID and carries no descriptor; it has a notification form and an indication form, the latter passing true for the indication argument. The other starts from a characteristic and takes a client configuration descriptor, and there the indication argument is always false. So the choice between notifications and indications exists on one path and is missing on the other.

That gap matters because the two paths are not interchangeable. Only the descriptor path accepts a timeout from the caller, and only it lets the caller say which descriptor object is written. Someone who needs an indication with a long timeout has to go through `createAction`, fill the descriptor with the indication bytes by hand, and accept a request that describes itself as a plain notification. The bytes and the flag then disagree.

The connection, as I know it, writes `operation.getDescriptor()` when there is one, and consults `isIndicationEnabled()` when choosing a value itself. Setting only the flag would therefore not be enough on the descriptor path: the bytes that go out are the ones in the descriptor. An indication request has to get both right, which is why the new factories set the descriptor's value as well as passing true.

I considered inferring the flag from the bytes inside the existing `createAction` forms. That would need no new entry point, but it would change what current callers get back from a request they already make, and it would still leave them preparing the bytes. I also considered filling in the value within `createAction`, but its documentation promises that the value is written as it is, and callers probably rely on that. Adding `createIndicationAction` forms that mirror the two characteristic-based `createAction` forms keeps that promise intact and reuses a name that already means this on the UUID path.

Take a descriptor that holds the notification bytes 01 00 and a call with enable true. Through `createAction` the descriptor keeps 01 00 and the indication argument is false. Through the new form the descriptor is set to `ENABLE_INDICATION_VALUE`, 02 00, before the request is constructed, and the indication argument is true. With enable false, the new form sets `DISABLE_NOTIFICATION_VALUE`, 00 00, which is the platform's value for switching off either kind of delivery; there is no separate constant for indications.

Order matters here. The descriptor's value at construction becomes the action value, so the bytes must be in place before the constructor runs. Having a small helper set the value and return the same descriptor, used directly as the constructor argument, guarantees that: Java evaluates arguments before entering the constructor. The default-timeout form delegates to the one with a timeout, so the preparation happens in one place.

A null descriptor should not fail inside the helper. The UUID factories already pass null to the constructor, so it has to cope with that, and the indication argument still carries the intent to whoever picks the value later. The helper therefore skips the write for null and passes it on. A null characteristic is a different matter: the factory needs its UUID, and I leave that as strict as `createAction` is.

The one real cost is that the caller's descriptor is modified at creation time, not when the request is sent. If someone builds an enable and a disable request on the same descriptor up front, the second call overwrites the bytes the first one meant to write. Copying the descriptor would avoid it, but the platform probably expects the object that belongs to the connected service, so a copy is risky. I state the restriction in the Javadoc of both forms. The file's opening comment also has to change, since it says the characteristic-based factories always pass indication as false, and the `createAction` documentation should point to the new form.

Tests should pin down the pairing of flag and bytes: enabling gives 02 00 and a request that reports indications, disabling gives 00 00, and in both cases `getDescriptor()` returns the very object passed in. The enabling case should start from a descriptor holding 01 00, to prove the old value is replaced. A null descriptor should produce a request without an exception, a caller's timeout should reach the request, and `createAction` on a prepared descriptor should leave its bytes alone.

@@ -1,8 +1,10 @@
 /*
  * Describes turning change delivery for one characteristic on or off. The UUID-only factories
  * leave the descriptor null: one asks for notifications and one for indications. The factories
- * taking a characteristic use only its UUID, take a client configuration descriptor and always
- * pass indication as false. The descriptor's value at construction becomes the action value.
+ * taking a characteristic use only its UUID and take a client configuration descriptor. Their
+ * createAction forms pass indication as false and leave the descriptor's value alone; their
+ * createIndicationAction forms pass it as true and set the value first. The descriptor's value
+ * at construction becomes the action value.
  */
 package com.ua.dalnelia.ble.action;
 
@@ -43,13 +45,18 @@
         return new BleNotificationOperation(characteristicUuid, enable, false, null, DEFAULT_TIMEOUT, callback);
     }
 
+    /**
+     * Like the UUID-only createAction, but asks for indications.
+     */
     public static BleNotificationOperation createIndicationAction(UUID characteristicUuid, boolean enable,
                                                                   BleConnectionCallback callback) {
         return new BleNotificationOperation(characteristicUuid, enable, true, null, DEFAULT_TIMEOUT, callback);
     }
 
     /**
-     * Uses the given client configuration descriptor, whose value is written as it is.
+     * Uses the given client configuration descriptor, whose value is written as it is. To ask for
+     * indications, use {@link #createIndicationAction(BluetoothGattCharacteristic, boolean,
+     * BluetoothGattDescriptor, BleConnectionCallback)}.
      */
     public static BleNotificationOperation createAction(BluetoothGattCharacteristic characteristic, boolean enable,
                                                         BluetoothGattDescriptor descriptor,
@@ -65,6 +72,28 @@
         return new BleNotificationOperation(characteristic.getUuid(), enable, false, descriptor, timeout, callback);
     }
 
+    /**
+     * Asks for indications through the given client configuration descriptor, with the default
+     * timeout. The descriptor's value is replaced here to match enable, so no earlier request on
+     * the same descriptor should still be waiting to be sent.
+     */
+    public static BleNotificationOperation createIndicationAction(BluetoothGattCharacteristic characteristic,
+                                                                  boolean enable, BluetoothGattDescriptor descriptor,
+                                                                  BleConnectionCallback callback) {
+        return createIndicationAction(characteristic, enable, descriptor, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Asks for indications with the given timeout. The descriptor's value is replaced here to
+     * match enable, so no earlier request on the same descriptor should still be waiting.
+     */
+    public static BleNotificationOperation createIndicationAction(BluetoothGattCharacteristic characteristic,
+                                                                  boolean enable, BluetoothGattDescriptor descriptor,
+                                                                  long timeout, BleConnectionCallback callback) {
+        return new BleNotificationOperation(characteristic.getUuid(), enable, true,
+                withIndicationValue(descriptor, enable), timeout, callback);
+    }
+
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
     }
@@ -76,4 +105,17 @@
     public BluetoothGattDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Sets the value that turns indications on or off and returns the same descriptor. A null
+     * descriptor is passed through.
+     */
+    private static BluetoothGattDescriptor withIndicationValue(BluetoothGattDescriptor descriptor, boolean enable) {
+        if (descriptor != null) {
+            // The disable value is the same for notifications and indications.
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+        return descriptor;
+    }
 }
